The offer/answer exchange in the call manager is written out twice. Incoming answers and offers repeat the same steps for applying the remote description and adding the held candidates. The caller and the answering side also repeat the steps that create a local description, set it and build its signal body. A fix to the order or the body format in one copy can easily miss the other. Each sequence should exist once and be used by both directions. Signal contents, the order of steps, the handling of a missing session and the public functions must stay exactly as they are.

The negotiation code has two sequences that each appear twice. In `handleSignal`, the "answer" branch and the "offer" branch both build a `SessionDescription` from the payload's `sdp`, pass it to `setDescription` with `local` false, set `remoteDescriptionSet` to true and call `drainPendingCandidates`. The only difference between them is the `SessionDescription.Type`. The second sequence is split between `startCall` and the "offer" branch: create a description, set it locally, and wrap its text in a `JSONObject` with `type` and `sdp`.

The order inside these sequences matters. Candidates can be added only once a remote description is in place, so the flag and the drain have to follow `setDescription`. On the local side, the description is set before its body is sent. With two copies, someone who adjusts one of these orders has to remember the other branch, and nothing in the code points there. That is the reason to fold them together now, although both copies are correct today.

I want one private function for the remote half and one for the local half. `applyRemoteDescription` takes the type and the payload, because those are the only inputs that vary. The guards stay in the branches, since they really differ: an answer is dropped when `remoteDescriptionSet` is already true, while the "offer" branch never checks that flag and tests `peerConnection` for null, a case in which `handleSignal` has already queued the offer in `pendingOffers`. Moving them into the shared function would either change one of the branches or require a parameter that only says which branch is calling.

The local half is `prepareLocalDescription`, which takes the same `offer` flag as `createDescription` and returns the signal body. It is tempting to let it send the signal as well, but the two callers treat the session differently. `startCall` sends with the session it has just received from the server and holds in a local variable. The "offer" branch reads `state.value.session` after the answer has been set, and returns without sending if there is none. If a shared function read the session from `state`, `startCall` could pick up a value that changed while it was suspended. Returning the body leaves that choice with each caller.

The missing-session case needs some care. At present the answer is created and set locally, then the session is looked up, and only then is the body built. Afterwards the body is built before the lookup, so without a session a small JSON object is created and discarded. The lookup still comes after the suspending calls, the answer is still set locally, and nothing is sent, so the existing comment about that case remains true.

Take an incoming answer with the payload `{"sdp":"v=0"}` while `remoteDescriptionSet` is false. The present lines construct an `ANSWER` description with the text `v=0`, apply it as remote, set the flag and drain the candidates. The new lines do the same through `applyRemoteDescription(SessionDescription.Type.ANSWER, payload)`. A second answer still stops at the guard. If the payload has no `sdp`, `getString` throws before the flag is touched, both now and afterwards.

For the outgoing side, suppose the created offer has the description text `v=0`. Today `startCall` sends a body with `type` set to "offer" and `sdp` set to `v=0`. With `prepareLocalDescription(true)` the body has the same two keys with the same values, and passing false gives "answer" as the type. I write the two strings out in the function rather than deriving them from the description's type, so the wire values stay readable next to the keys. The call still sits inside the `try` in `startCall`, so an `ApiException` from sending is caught as before.

Nothing public changes, so callers need no adjustment. `CallSignalTest` already drives `flushQueuedSignals`, `accept` and `startCall`, which makes it the natural place for any extra checks. Those should pin down that the offer and answer bodies carry the right `type` and `sdp`, that held candidates are added only after the remote description is set, that a repeated answer is ignored, and that an offer handled without a session sends nothing. Whether the WebRTC classes can be faked well enough there for all of this still has to be checked.

@@ -334,10 +334,7 @@
             "answer" -> {
                 // Only the first answer is applied; later duplicates are dropped.
                 if (payload == null || remoteDescriptionSet) return
-                val description = SessionDescription(SessionDescription.Type.ANSWER, payload.getString("sdp"))
-                setDescription(description, false)
-                remoteDescriptionSet = true
-                drainPendingCandidates()
+                applyRemoteDescription(SessionDescription.Type.ANSWER, payload)
             }
             "end" -> {
                 release()
@@ -366,15 +363,10 @@
                 // The answering side sets the remote offer, adds held candidates, then creates and
                 // sets its own answer before sending it.
                 if (peerConnection == null || payload == null) return
-                val description = SessionDescription(SessionDescription.Type.OFFER, payload.getString("sdp"))
-                setDescription(description, false)
-                remoteDescriptionSet = true
-                drainPendingCandidates()
-                val answer = createDescription(false)
-                setDescription(answer, true)
+                applyRemoteDescription(SessionDescription.Type.OFFER, payload)
+                val body = prepareLocalDescription(false)
                 // Without a session the answer is set locally but never sent.
                 val session = state.value.session ?: return
-                val body = JSONObject().put("type", "answer").put("sdp", answer.description)
                 signaling.sendCallSignal(session.id, "answer", body)
             }
         }
@@ -410,6 +402,28 @@
                 peerConnection?.setRemoteDescription(observer, description)
             }
         }
+    }
+
+    /**
+     * Applies the other side's offer or answer, then adds the candidates that were held until a
+     * remote description existed.
+     */
+    private suspend fun applyRemoteDescription(type: SessionDescription.Type, payload: JSONObject) {
+        setDescription(SessionDescription(type, payload.getString("sdp")), false)
+        remoteDescriptionSet = true
+        drainPendingCandidates()
+    }
+
+    /**
+     * Creates this side's offer or answer, sets it as the local description and returns the signal
+     * body that carries it; sending the body is left to the caller.
+     */
+    private suspend fun prepareLocalDescription(offer: Boolean): JSONObject {
+        val description = createDescription(offer)
+        setDescription(description, true)
+        return JSONObject()
+            .put("type", if (offer) "offer" else "answer")
+            .put("sdp", description.description)
     }
 
     /**
@@ -445,9 +459,7 @@
             val (session, servers) = signaling.startCall(matchId, video)
             state.update { it.copy(session = session) }
             setUpConnection(servers, video)
-            val offer = createDescription(true)
-            setDescription(offer, true)
-            val body = JSONObject().put("type", "offer").put("sdp", offer.description)
+            val body = prepareLocalDescription(true)
             signaling.sendCallSignal(session.id, "offer", body)
         } catch (failure: ApiException) {
             release()
